When a native express ad is shown, its wrapper is added to the caller's container before we know whether the ad renders. If rendering fails, or the render result never arrives, an empty wrapper stays in the container for as long as that screen lives. The ad view inside it is never released. The render callbacks only log today.

The ad should stay out of sight until it has rendered. A failed render, or one that takes too long, should leave the container as it was before and release the ad view. A view that has already been released must never be released twice.

Today `showAd` runs in a fixed order once it has an unparented `adView` and a container. It calls `adView.render()`, then builds a `FrameLayout` wrapper with MATCH_PARENT width and WRAP_CONTENT height, centres it, and adds it to the container. It puts `adView` inside the wrapper with WRAP_CONTENT in both directions. Last, it registers `ViewUtils.attachRemoveListener(newAdView, adView, () -> destroyAdView())`. The wrapper is visible from the start. Nothing in the class ever reacts to the outcome of the render.

The render outcome comes back through `onRenderSuccess` and `onRenderFail` in the `NativeExpressADListener` built in `loadAd`. Both only call `AdLog.logInfo`. When rendering fails, the wrapper and the unrendered `adView` stay in the host container. That leaves a visible, possibly empty, full-width block in someone else's layout. The native view is only destroyed when the wrapper is taken out of the hierarchy, which probably happens through the remove listener. Until the host screen is torn down, that never happens. The same applies when the SDK never calls back at all.

I want three outcomes. The wrapper should stay invisible until the ad view reports a successful render. A render failure should remove the wrapper from the container and destroy the ad view. If neither callback arrives within a bounded time, the wrapper should be treated like a failure.

I use `View.INVISIBLE` rather than `View.GONE` for the waiting state. The wrapper's height is WRAP_CONTENT and the ad view has no content before rendering, so the invisible wrapper takes almost no room. Keeping it in layout also avoids any chance that the SDK's render or exposure tracking depends on the view being laid out. Exposure should only count once the view is actually shown, and it is shown only on success, when the wrapper becomes `View.VISIBLE`. This needs `android.view.View` imported.

I also change the order inside `showAd`. The wrapper is built, hidden, attached to the container, given the ad view, and stored in a new `adWrapper` field first. The remove listener is registered next. Only then is the timeout scheduled and `adView.render()` called. If the SDK delivers a render callback synchronously, or very quickly on the same thread, the wrapper it needs to reveal or discard already exists. With the old order, a fast `onRenderSuccess` would have nothing to act on. Rendering after attaching is also the usual order for these views.

For the timeout, I add a `Handler` on the main looper and a `Runnable` that calls the discard path. I also add a `RENDER_TIMEOUT_MS` constant of 5000 milliseconds. The task is posted just before `render()`, and it is cancelled on success, on failure, and on destroy. I post to the main looper because the discard path calls `removeView` on a host `ViewGroup`, which must happen on the UI thread. The SDK callbacks probably arrive on the main thread as well, so both paths touch the views from the same thread. The handler is created as a field, so it exists whatever thread constructs the loader, because `Looper.getMainLooper()` is always available.

The reveal path first removes the pending timeout task. It then sets the stored wrapper visible if there is one. The discard path also cancels the timeout. It then takes the wrapper out of the field, removes it from its parent when the parent is a `ViewGroup`, and calls `destroyAdView()`. Clearing the field first means a late render callback arriving after a timeout finds no wrapper. A late `onRenderSuccess` after a discard therefore cannot reveal a view that has already been destroyed.

Destroying raises the problem of doing it twice. Removing the wrapper probably makes the remove listener call `destroyAdView()`. The discard path also calls it directly, because I do not want the cleanup to depend on that listener's timing. So `destroyAdView()` now tracks whether the current ad view has already been destroyed, and calls `adView.destroy()` only once. It also cancels the timeout and clears `adWrapper`, so the handler keeps no pending work once the view is gone.

The destroyed flag belongs to the current ad view, so it has to be reset when a new view arrives. `onADLoaded` assigns `adView = adList.get(0)`, so I reset the flag right there. Otherwise a loader reused for a second load would refuse to destroy its new view.

Both render callbacks check that the view they receive is the current `adView` before acting. The listener only belongs to this loader and loads one ad, so a mismatch is unlikely. Still, a late callback for an earlier view must not reveal or tear down the wrapper of a newer one.

I keep `adView` as it is after a failure. It is public, and `reportBidLoss`, `prepareBidding` and `buildExtraJson` read it after loading. Setting it to null would quietly change what bidding reports and what extra JSON is built. A second `showAd` after a failed render still does nothing. The destroyed ad view keeps the detached wrapper as its parent, so the existing `null == adView.getParent()` guard skips it. A released view can never be attached again. The public constructor and every existing method signature stay unchanged, so the dispatcher that builds this loader with its six arguments is unaffected.

Here is an example with a container 360 dp wide whose render fails. Today the container gains a visible FrameLayout spanning its full width with the unrendered ad view centred in it, and it stays there. With the change, the wrapper is added invisible. On `onRenderFail` the timeout is cancelled, the wrapper is removed from the container, and `adView.destroy()` runs exactly once, even if the remove listener also fires. The container ends up with the same children it had before `showAd`.

In a second example the SDK reports nothing. Today the visible wrapper stays indefinitely. With the change, the wrapper is removed and the view destroyed after 5000 ms. If `onRenderSuccess` then arrives late, it finds `adWrapper` null and does nothing. In the normal case, success arrives first, the wrapper turns visible, the timeout is cancelled, and everything behaves as before.

A test should pin down four behaviours. After `showAd` and before any callback, the wrapper is in the container and invisible. `onRenderSuccess` for the current view makes it visible and removes the pending timeout. `onRenderFail`, or advancing the main looper past the timeout, removes the wrapper from the container and calls `destroy()` on the ad view once. A subsequent render callback or a second `showAd` neither re-adds the view nor destroys it again. A final check should confirm that a fresh `onADLoaded` allows the newly loaded view to be destroyed once.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,19 @@
 
     public NativeExpressADView adView;
 
+    //渲染结果的最长等待时间，超时仍未渲染成功则撤掉占位容器
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    //包裹广告视图的外层容器，渲染成功前保持不可见
+    private FrameLayout adWrapper;
+
+    //当前广告视图是否已经销毁，避免重复销毁
+    private boolean adViewDestroyed;
+
+    private final Runnable renderTimeoutTask = () -> discardWrapper();
+
     public AdLoaderType3(Context context, AdSourceBase adSourceBase, PositionConfigBean.PositionConfigItem adsBean, AdEventListener eventListener, AdLoadCallback4 adLoadCallback, String scene) {
         super(context, adSourceBase, adsBean, eventListener, adLoadCallback, scene);
     }
@@ -64,6 +80,7 @@
                     return;
                 }
                 adView = adList.get(0);
+                adViewDestroyed = false;
                 AdData baseAdData = adView.getBoundData();
                 if (baseAdData != null) {
                     applyBidPrice(baseAdData.getECPM(), baseAdData.getECPMLevel());
@@ -79,6 +96,10 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 AdLog.logInfo(logKey, StringLookup.getString(""));
+                if (nativeExpressADView == adView) {
+                    //渲染成功后再展示
+                    revealWrapper();
+                }
             }
 
             @Override
@@ -92,6 +113,10 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AdLog.logInfo(logKey, StringLookup.getString(""));
+                if (nativeExpressADView == adView) {
+                    //渲染失败，撤掉占位容器并释放广告视图
+                    discardWrapper();
+                }
             }
 
             @Override
@@ -167,19 +192,25 @@
                 ViewGroup container = containerHolder.getContainer();
                 if (null != container) {
 
-                    adView.render();
                     FrameLayout.LayoutParams lytParamsFW = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     FrameLayout newAdView = new FrameLayout(activity);
                     lytParamsFW.gravity = Gravity.CENTER;
+                    //渲染成功前不展示，避免容器里留下空白占位
+                    newAdView.setVisibility(View.INVISIBLE);
                     container.addView(newAdView, lytParamsFW);
                     FrameLayout.LayoutParams lytParamsWW = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lytParamsWW.gravity = Gravity.CENTER;
                     newAdView.addView(adView, lytParamsWW);
+                    adWrapper = newAdView;
 
                     ViewUtils.attachRemoveListener(newAdView, adView, () -> destroyAdView());
+
+                    //容器就绪后再渲染，并限定等待渲染结果的时间
+                    renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+                    adView.render();
                 }
             }
 
@@ -192,8 +223,28 @@
         return parseResponseJson(adView);
     }
 
+    private void revealWrapper() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        if (null != adWrapper) {
+            adWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void discardWrapper() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (null != wrapper && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+        destroyAdView();
+    }
+
     private void destroyAdView() {
-        if (null != adView) {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        adWrapper = null;
+        if (null != adView && !adViewDestroyed) {
+            adViewDestroyed = true;
             adView.destroy();
         }
     }
